When the take order list is empty, the placeholder in its place does nothing when touched. The only way to look for new orders from there is to know that the page can be pulled down. Tapping the placeholder should reload the list from the start with the usual refresh header, both before any result has arrived and after an empty result.

The list has two placeholders. Right after the adapter is attached it gets item_no_my_take_order, and when a first-page result has size 0 the list is cleared and item_no_order_view takes over. Both are handed to the adapter as bare layout ids, so this code never holds the inflated view and attaches no click handling to it. Someone looking at either placeholder gets no response to a tap, although an empty list is exactly where trying again is the obvious next step.

The reload itself already exists. The public refresh() method checks that the fragment has an activity and then calls autoRefresh, and the take order activity already calls it for the fragment of a tab. I want a tap to go through that same method, so the user sees the same header as with a pull. Calling the ViewModel from the click would be the other route, but it would need its own page reset and would give no sign that anything is happening. The adapter's setEmptyView also accepts a View, so I can inflate the layout myself, set a click listener on its root and pass it in. Inflating against rvOrder without attaching keeps the layout parameters from the XML, which the adapter needs for sizing the placeholder.

Since there are two placeholders, one small helper taking the layout id should serve both. Wiring up only item_no_order_view would leave a gap: the initial placeholder is what shows while no result has come in, and probably also after the user deletes every row of a list that was loaded with data. The comment beside the initial placeholder should mention the tap as well.

Take a first page that comes back with 0 rows. Today the list is cleared, item_no_order_view appears, and a tap on it has no effect. With the helper the same placeholder appears, and a tap calls refresh(), which starts the header and, through the refresh listener, should request the first page again. If that result holds 3 rows, the else branch calls setList with them and the placeholder gives way to the rows. If it is empty again, a freshly inflated placeholder with its own listener replaces the old one, so the next tap works too.

A tap while the header is already running should be harmless, because autoRefresh only starts from an idle layout. A tap during the very first load can lead to a second request for the same page, and since a first-page result replaces the list, rows are not doubled. The listener sits on the root of each layout, so a clickable child inside one would swallow the tap; both layouts still have to be checked for that. A UI test should pin down that tapping each of the two placeholders triggers one refresh, and that a placeholder shown after a second empty result still responds.

@@ -105,7 +105,7 @@
                 if (page == 1) {
                     if (srdzMyTakeOrderBeans.size() == 0) {
                         srdzMyTakeOrderAdapter.setList(null);
-                        srdzMyTakeOrderAdapter.setEmptyView(R.layout.item_no_order_view);
+                        setTapToReloadEmptyView(R.layout.item_no_order_view);
                     } else {
                         srdzMyTakeOrderAdapter.setList(srdzMyTakeOrderBeans);
                     }
@@ -138,8 +138,8 @@
         }
         viewBinding.rvOrder.setAdapter(srdzMyTakeOrderAdapter);
         // Empty view shown until a result arrives; an empty first page later replaces it with
-        // item_no_order_view.
-        srdzMyTakeOrderAdapter.setEmptyView(R.layout.item_no_my_take_order);
+        // item_no_order_view. Tapping either one reloads the list.
+        setTapToReloadEmptyView(R.layout.item_no_my_take_order);
         // Only registered child ids reach the child click listener, so tvDelete must be added
         // here.
         srdzMyTakeOrderAdapter.addChildClickViewIds(R.id.tvDelete);
@@ -181,6 +181,24 @@
         if (getActivity() != null) {
             viewBinding.refresh.autoRefresh();
         }
+    }
+
+    /**
+     * Shows the given layout while the list has no rows and reloads the first page when it is
+     * tapped. The reload goes through refresh, so the header appears just as it does for a pull.
+     */
+    private void setTapToReloadEmptyView(int layoutResId) {
+        // Inflated against the list without being attached, so the layout keeps its own size
+        // parameters and the adapter can place it.
+        View emptyView = LayoutInflater.from(viewBinding.rvOrder.getContext())
+                .inflate(layoutResId, viewBinding.rvOrder, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        srdzMyTakeOrderAdapter.setEmptyView(emptyView);
     }
 
     /**
